A bank member request, once started, can only be stopped by destroying its lifecycle owner. If a screen stays open while the user moves from one bank to another, the earlier request keeps running and its answer can arrive after the newer one. Callers should be able to end the running requests for a given bank early. The callback of an ended request should get its onComplete, so that loading state closes, but no later result or error. Callers that never cancel should notice no difference.

Today getBankMember hands the request to AutoDispose with a scope that ends at ON_DESTROY of the owner, and nothing else can end it. The method returns nothing, so a caller has no handle on the request either. That is fine when a screen shows one bank for its whole life. It is awkward when the owner outlives the interest in a bank, because every request that was started still reports to its callback.

Take one owner that asks for bank "12" and then for bank "34", with the answer for "34" arriving first. Under the present lines both callbacks get onSuccess, and the one for "12" comes last, so a screen that simply displays the latest result ends up with the members of the wrong bank. With the new lines the caller can call cancelBankMember("12") before asking for "34". The callback for "12" then gets onComplete immediately and never onSuccess, while the request for "34" runs as usual.

I want cancelling to be more than a plain dispose. Disposing is silent: as the comment above the chain says about ON_DESTROY, no callback fires afterwards. That suits a destroyed screen, but a living screen that has reacted to onStart, probably by showing a loading indicator, would wait for an onComplete that never comes. Using takeUntil solves this, because it disposes the upstream and completes the downstream, so the existing observer reports the end in the normal way. A cancelled request is therefore recognisable as onStart followed by onComplete with neither onSuccess nor onErr between them.

The alternative is to keep the Disposable from onSubscribe in a field. A single field would lose track of the first request as soon as a second one starts, so I would need a collection of disposables paired with bank ids and callbacks, and I would have to clean it up on completion, on error and on owner destruction. Returning a Disposable from getBankMember would change its signature and would still leave the missing onComplete to each caller. A PublishSubject of bank ids needs no such bookkeeping: each request listens only while it is alive, and takeUntil drops that subscription when the request completes, fails or is disposed.

The position in the chain matters. I put takeUntil after the compose call, because Obs_io_main probably moves delivery to the main thread, and an answer may already be queued there when the cancel comes. Placed before compose, takeUntil could not hold back that queued answer. Placed after it, the cancel takes effect on the calling thread and the queued answer is dropped. It also has to stay before the AutoDispose step, so that destroying the owner still silences everything, including a later cancel.

A few cases need a clear answer. Cancelling a bank with no running request does nothing, since no subscriber matches the id. Two running requests for the same bank both end, which follows from identifying them by bank id. takeUntil begins listening only after it has passed onSubscribe on, so a cancel issued from inside onStart misses that very request; I state this in the function's comment. The comment also asks for the main thread, because onComplete runs on whichever thread cancels.

The view model that uses this class creates one BankMemberModel and passes the owner, the bank id and a callback, and that call compiles and behaves as before. Whether it should cancel when the bank changes is a separate decision. A test should start requests for "12" and "34", cancel "12", and check that its callback gets exactly one onComplete and no onSuccess even if an answer follows, while "34" still succeeds. It should also check that cancelling after ON_DESTROY calls nothing.

@@ -3,7 +3,8 @@
  * HttpCallBackInterface. The call comes from the HttpUtils singleton's API, is composed with
  * RxScheduler.Obs_io_main and bound to the owner's lifecycle. It is then subscribed by an
  * anonymous Observer that maps onSubscribe to onStart, each non-null item to onSuccess, and an
- * error to onErr followed by onComplete.
+ * error to onErr followed by onComplete. Running requests can also be ended early by bank id,
+ * which their callbacks see as onComplete with no further onSuccess or onErr.
  */
 package com.quasario.beilei.model
 
@@ -19,8 +20,13 @@
 import com.quasario.beilei.http.result.BaseListResponse
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class BankMemberModel {
+    // Emits the id of each bank whose running requests are to end. A request listens to it only
+    // while it is running, so nothing has to be cleaned up here.
+    private val cancelSignal = PublishSubject.create<String>()
+
     fun getBankMember(owner: LifecycleOwner, bankId: String, callBack:HttpCallBackInterface<BaseListResponse<BankMemberBean>>) {
         // When HttpUtils has no instance the method returns without touching callBack, so the
         // caller gets neither onStart nor onComplete.
@@ -29,6 +35,9 @@
             // fires.
             HttpUtils.getInstance()!!.getApi!!.bankMember(bankId)
                 .compose(RxScheduler.Obs_io_main())
+                // Kept after the scheduler switch, so that an answer already queued for delivery is
+                // dropped by a cancel as well.
+                .takeUntil(cancelSignal.filter { it == bankId })
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : Observer<BaseListResponse<BankMemberBean>> {
 
@@ -56,4 +65,16 @@
                 })
         }
     }
+
+    /**
+     * Ends every running member request for [bankId]. Each of their callbacks gets onComplete, so
+     * that loading state can be closed, and nothing after it. Requests for other banks go on, and
+     * without a running request for [bankId] the call does nothing.
+     *
+     * Call this on the main thread, because onComplete runs on the calling thread. A request
+     * can be cancelled only once its onStart has returned.
+     */
+    fun cancelBankMember(bankId: String) {
+        cancelSignal.onNext(bankId)
+    }
 }
